The round microphone control has a log tag but never writes anything, so when it misbehaves on a device there is nothing to go on. Bad XML values (a zero max progress, too few animation steps), a layout too small for the ring, or an out-of-range progress all fail silently as a missing or clipped ring, or a spinner that does not start. State changes and noise pulses leave no trace. The view should warn about configurations and inputs it cannot draw properly and, on request, log state, layout and animation decisions, without changing how it behaves.

The view already declares TAG as "VoiceView" but nothing uses it. Every failure it can run into shows up only on screen as a ring drawn wrongly or not drawn at all, and each one has its cause in a number read earlier, either from attributes or from the layout. I want the view to report those numbers where they are decided. It should stay silent during normal operation and become talkative when someone asks for it.

The most useful single place is the end of initAttributes. This is where maxProgress, thickness, animSteps and the three durations become fields. Each has a value that breaks something later. onDraw divides by maxProgress to get the sweep, so zero or a negative value gives no usable arc. A thickness of zero or less turns every stroke into a one-pixel hairline. With animSteps at zero or below, the loop in resetAnimation never builds a step, so the indeterminate set has nothing to play. If animDuration / animSteps / 2 comes out as 0 in integer arithmetic, every half step lasts 0 ms. I plan to warn on each of these after a.recycle(), because the values already sit in fields by then. The values stay as read, so behaviour does not change.

One mismatch is easy to overlook. setProgress clamps to PROGRESS_MINIMAL..PROGRESS_MAXIMAL, which is 0..100, no matter what max_progress says. With max_progress 200, the 100 that setState uses for every non-disabled state gives a sweep of 100 / 200 × 360 = 180 degrees, so only half the ring is drawn. I want a warning that prints that exact angle whenever maxProgress is positive and differs from 100. For 200 it says 180.0 degrees. For 100 it says nothing.

Then layout. onSizeChanged puts the ring bounds at left = size / 2 − (mBitmapRadius + 20 dp). It sets mMinRadius to the ring radius and mMaxRadius to size / 2 − thickness / 2. Take size 200, bitmap radius 30, 20 dp = 40 px and thickness 10. Then left is 30, the noise range is 70..95, and both checks pass, so only a debug line is written. Now take size 120 with the same bitmap and thickness. Then left is 60 − 70 = −10, mMinRadius is (120 + 20) / 2 = 70 and mMaxRadius is 60 − 5 = 55. The ring stroke runs past the edge, and because the maximum is below the minimum the noise rings can never appear. animateRadius clamps every pulse to 55, and onDraw only draws noise when mCurrentRadius is above 70. Today nothing tells anyone this. I plan to warn when left is below thickness / 2, because then part of the stroke lies outside the square. I also plan to warn when mMaxRadius is not above mMinRadius. A debug line will carry the size, the ring bounds, the bitmap target and the noise range.

animateRadius needs care. It receives audio noise levels, probably many times a second, and in most calls the radius is not above mCurrentRadius, so the first early return fires. I will not log that path at all. The second early return, where the clamped target equals the current radius, matters more. Before layout all radii are 0, so every call clamps to 0 and returns, which is how pulses get lost when speech starts before the view has its size. Under a debug guard I want that case named as "not laid out yet" when both mMinRadius and mMaxRadius are 0. Any other clamp should be reported with the current radius. For an accepted pulse I will log its three points. With min 60, max 100, current 70 and input 120, that line reads 70.0 -> 100.0 -> 60.0, noting the clamp to 60.0..100.0. When an earlier pulse is still running and gets cancelled, I will log the radius it was interrupted at. The single-statement if around mAnimatorSet.cancel() gets braces for that, and the order of cancel and replacement stays the same.

All of these frequent messages have to cost nothing by default. The platform offers Log.isLoggable, which the developer can switch on per tag with a system property. I will wrap it in a small private static helper next to initAttributes so each call site stays short. Its comment names the property, log.tag.VoiceView, so someone reading the code knows how to turn output on. Warnings are different. They only fire on configurations or inputs that really produce a wrong picture, and they happen at most once per inflate, layout or call, so they use Log.w without a guard.

I considered pushing logging into the animator update listeners, but those run every frame and would report nothing that the start of resetAnimation cannot already say. So resetAnimation gets one debug line at its top. For indeterminate mode it gives the mode, steps and duration. For determinate mode it gives the target progress with the sync and swoop durations. Because the indeterminate set's end listener calls resetAnimation again, this line also appears once per spinner cycle, which is what I want when checking that the spinner really loops.

setIndeterminate has a subtle branch. When the mode actually changes, it only calls clearAnimation and invalidate. Its own comment says the ring animators are not rebuilt there. So after a switch from indeterminate to determinate, a running indeterminateAnimator keeps moving startAngle and the sweep. Going by the end listener in resetAnimation, it probably runs to the end of its cycle before the determinate swoop takes over. Under the debug guard I will log that the mode changed without rebuilding animators, plus a second line when this spinner is still running. I will not fix the behaviour itself. That would change what callers see during the INDETERMINATE to ENABLE transition, and this work is about visibility only.

setProgress silently clamps. A call with 150 today stores 100. Afterwards it should still store 100 but warn that 150.0 lies outside 0..100 and was clamped to 100.0. NaN passes both comparisons unchanged, is stored as is, and then poisons the determinate sweep. I give it its own message instead of a misleading "clamped to NaN". In-range values, including the 0 and 100 that setState passes, produce no output.

setState is the hub that the activities drive, for example with DISABLE, ENABLE, INDETERMINATE, RESULT or RESULT_NO_MATCH. A debug line with the old and new state makes the flow through a recognition session readable. A null state is accepted today and ends up exactly like ENABLE: determinate mode, progress 100, no colour filter. Since that is almost certainly a caller mistake, it gets an unguarded warning saying so, and the handling itself stays as it is.

Only android.util.Log is new, and the import goes between AttributeSet and TypedValue to keep the alphabetical order. Nothing public changes. The names other classes use stay exactly as they are: setState, animateRadius, the two radius getters and setVisibility. So do the return paths, the clamping and the order of animator calls. The existing comments stay true. The one in onSizeChanged about dropping the pulse value and the one in setIndeterminate about not rebuilding animators are untouched, and I add short comments where the reporting is deliberately non-intrusive.

For tests, a Robolectric-style check could capture log output. setProgress(150, false) should give one warning and getProgress() equal to 100. setProgress(NaN, false) should warn without the word clamped. setState(null) should warn and leave the progress at 100. After layout at 120 by 120 with a large bitmap, both geometry warnings should appear. At 200 by 200 with the default thickness, neither should. Inflating with max_progress 200 should report 180.0 degrees. With the debug level off, no debug lines should be written for any animateRadius call.

@@ -30,6 +30,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -257,6 +258,48 @@
 
         // Recycles the TypedArray; it must not be read after this line.
         a.recycle();
+
+        // Values that later break drawing or the animators are only reported here; they are kept
+        // as read, so the view still behaves as configured.
+        if (maxProgress <= 0) {
+            Log.w(TAG, "max_progress is " + maxProgress
+                    + "; the determinate arc divides by it and cannot be drawn");
+        } else if (maxProgress != PROGRESS_MAXIMAL) {
+            Log.w(TAG, "max_progress is " + maxProgress + " while setProgress clamps to "
+                    + PROGRESS_MINIMAL + ".." + PROGRESS_MAXIMAL + "; progress "
+                    + PROGRESS_MAXIMAL + " covers " + (PROGRESS_MAXIMAL / maxProgress * 360)
+                    + " degrees");
+        }
+        if (thickness <= 0) {
+            Log.w(TAG, "thickness is " + thickness + " px; the rings will not be visible");
+        }
+        if (animSteps <= 0) {
+            Log.w(TAG, "anim_steps is " + animSteps
+                    + "; the indeterminate spinner has no steps to play");
+        } else if (animDuration / animSteps / 2 <= 0) {
+            Log.w(TAG, "anim_duration " + animDuration + " ms is too short for " + animSteps
+                    + " steps; each half step would last 0 ms");
+        }
+        if (animSwoopDuration < 0 || animSyncDuration < 0) {
+            Log.w(TAG, "negative animation duration: swoop " + animSwoopDuration
+                    + " ms, sync " + animSyncDuration + " ms");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "attributes: progress " + mCurrentProgress + "/" + maxProgress
+                    + ", thickness " + thickness + " px, indeterminate " + isIndeterminate
+                    + ", autostart " + autostartAnimation + ", start angle " + initialStartAngle
+                    + ", steps " + animSteps + ", duration " + animDuration
+                    + " ms, swoop " + animSwoopDuration + " ms, sync " + animSyncDuration + " ms");
+        }
+    }
+
+    /**
+     * Debug output is written only when enabled for TAG (for example with
+     * "setprop log.tag.VoiceView DEBUG"), because animateRadius and the animators are called
+     * many times per second.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -316,14 +359,34 @@
             newRadiusToAnimation = mMinRadius;
         }
 
-        if (newRadiusToAnimation == mCurrentRadius)
+        if (newRadiusToAnimation == mCurrentRadius) {
+            if (isDebugEnabled()) {
+                if (mMinRadius == 0 && mMaxRadius == 0) {
+                    Log.d(TAG, "animateRadius(" + radius + ") ignored: the view is not laid out yet");
+                } else {
+                    Log.d(TAG, "animateRadius(" + radius + ") ignored: clamped to the current radius "
+                            + mCurrentRadius);
+                }
+            }
             return;
+        }
 
         // The old set is cancelled so it cannot go on writing CurrentRadius while the new one
         // runs.
-        if (mAnimatorSet.isRunning())
+        if (mAnimatorSet.isRunning()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "animateRadius: interrupting the running pulse at radius " + mCurrentRadius);
+            }
             mAnimatorSet.cancel();
+        }
         mAnimatorSet = new AnimatorSet();
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "animateRadius(" + radius + "): pulse " + mCurrentRadius + " -> "
+                    + newRadiusToAnimation + " -> " + mMinRadius
+                    + (newRadiusToAnimation != radius
+                    ? " (clamped to " + mMinRadius + ".." + mMaxRadius + ")" : ""));
+        }
 
         mAnimatorSet
                 .playSequentially(
@@ -452,6 +515,23 @@
         mMaxRadius = this.size / 2 - thickness / 2;
         // Any pulse value is dropped on resize, because the old radii no longer fit.
         mCurrentRadius = mMinRadius;
+
+        // Geometry that cannot show the ring or the noise rings is reported; it is still used as
+        // computed.
+        if (left < thickness / 2) {
+            Log.w(TAG, "view size " + this.size + " px is too small for bitmap radius "
+                    + mBitmapRadius + " and thickness " + thickness
+                    + " px; the progress ring is clipped at the view edge (left " + left + ")");
+        }
+        if (mMaxRadius <= mMinRadius) {
+            Log.w(TAG, "no room for noise-level rings: max radius " + mMaxRadius
+                    + " is not above min radius " + mMinRadius);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onSizeChanged " + w + "x" + h + ": size " + this.size + ", ring bounds "
+                    + mProgressBounds + ", bitmap " + mMicroRectTo + ", noise radius "
+                    + mMinRadius + ".." + mMaxRadius);
+        }
     }
 
     /**
@@ -460,6 +540,15 @@
      * the target.
      */
     public void resetAnimation() {
+        if (isDebugEnabled()) {
+            if (isIndeterminate) {
+                Log.d(TAG, "resetAnimation: indeterminate, " + animSteps + " steps over "
+                        + animDuration + " ms");
+            } else {
+                Log.d(TAG, "resetAnimation: determinate, progress 0 -> " + mCurrentProgress
+                        + " over " + animSyncDuration + " ms, swoop " + animSwoopDuration + " ms");
+            }
+        }
         if (startAngleRotate != null && startAngleRotate.isRunning())
             startAngleRotate.cancel();
         if (progressAnimator != null && progressAnimator.isRunning())
@@ -621,6 +710,13 @@
             // configuration
             resetAnimation();
         else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setIndeterminate(" + isIndeterminate
+                        + "): mode changed, ring animators are not rebuilt");
+                if (!isIndeterminate && indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
+                    Log.d(TAG, "the indeterminate spinner is still running in determinate mode");
+                }
+            }
             clearAnimation();
             invalidate();
         }
@@ -636,6 +732,12 @@
             progressCurrent = PROGRESS_MINIMAL;
         } else if (progress > PROGRESS_MAXIMAL) {
             progressCurrent = PROGRESS_MAXIMAL;
+        }
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress(NaN): the determinate arc cannot be drawn");
+        } else if (progressCurrent != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside " + PROGRESS_MINIMAL + ".."
+                    + PROGRESS_MAXIMAL + "; clamped to " + progressCurrent);
         }
         mCurrentProgress = progressCurrent;
 
@@ -667,6 +769,11 @@
      * spinner.
      */
     public void setState(VOICE_VIEW_STATE state) {
+        if (state == null) {
+            Log.w(TAG, "setState(null): handled like ENABLE");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setState " + mState + " -> " + state);
+        }
         mState = state;
         setIndeterminate(mState == VOICE_VIEW_STATE.INDETERMINATE);
         if (mState == VOICE_VIEW_STATE.INDETERMINATE)
